The banner's no-fill fallback runs on every failed AdMob load, so it is the code path the screen hits most often over a session. The test only follows one repeat failure, and all it checks is that the container still holds two children. A handler that lets the container grow after a few refreshes, or that rebuilds the AdMob view each time, would still pass. The test should follow several consecutive no-fills and confirm that each one leaves the same AdMob view in front and exactly one fallback banner behind it, so repeated failures stay cheap.

The ad test builds the activity with setup() and idles the main looper once. It then checks that the banner container holds the AdMob view at index 0 and an Audience Network AdView at index 1. After that it calls loadAd on adview_google one more time, idles again, and asserts that the child count is still 2. That final check is the only protection the failure path has. It exercises exactly one repeat and looks only at the count.

In the running app this failure path is hot. Every refresh that comes back without fill goes through the same handler. Any cost that builds up there also builds up over a session: views that pile up in the container, or an AdMob view that gets torn down and recreated each time. One repeat is not enough to show that the handler settles into a steady state. Suppose a handler trims the container only once it passes some size above two. It would pass the current assertion after the first repeat and go wrong only later. The same goes for a handler that clears the container and inflates a new AdMob view on each failure. The count stays at 2, so it passes today, yet it does much more work per refresh than it needs to.

Take the current lines with a handler that correctly replaces the fallback. After setup the count is 2, and after the one extra loadAd it is still 2. Now take a handler that removes the old fallback only on every second failure. After setup the count is 2 and after the first repeat it is 2, so the test passes. On the second repeat the count would become 3, but the test never gets there. With the new lines running five rounds, that handler fails in round 2 with the message "children after no fill 2", which points straight at the round where things first went wrong.

I want the test itself to pin this down. I will keep the instance that sits at index 0 after the first idle and run a fixed number of extra no-fill rounds. In each round I call loadAd, idle the looper and then check three things. The count must still be 2. Index 0 must be the very same object, checked with assertSame. Index 1 must still be an Audience Network AdView. The identity check is the part that matters for cost. It shows that the handler leaves the AdMob view alone and only swaps the fallback. I do not assert that index 1 is a new object or the same one. The existing comment says the fallback is replaced, but the test only needs to know that exactly one fallback is present.

The round count goes into a constant near the top of the class, NO_FILL_ROUNDS, set to 5. Five is enough to catch a handler that leaks on every second or third failure. It also keeps the test fast, because each round is a single loadAd plus one looper idle under Robolectric. The constant makes the intent readable in the loop header, and the assertion message uses the round number so a failure names its round.

Each round needs its own idle, so the test will now idle the main looper six times instead of two. Rather than calling shadowOf(Looper.getMainLooper()) on every pass, I fetch the ShadowLooper once into a local and reuse it. That takes a new import from org.robolectric.shadows. The kept AdMob reference is typed as View, which needs the android.view.View import, and the identity check needs a static import of assertSame alongside the existing assertEquals and assertTrue.

No existing check gets weaker. The count is still asserted after every extra load, the original two instanceof checks after setup stay as they are, and index 1 is re-checked inside the loop. The single repeat that the test used to make is now simply the first round of the loop. The old comment about idling before the count is read still holds, so I carry it into the loop body and reword it to speak of this round's failure.

The rows test does not touch the banner path, so it stays exactly as it is. Its order of clicks and started intents is unaffected, because it builds its own activity and never idles the looper.

The class header comment describes the ad test as idling the looper so posted callbacks run before the view tree is read. That is still true, but it no longer covers the repeats. I extend the sentence to say that the no-fill is repeated because the fallback runs on every failed load. The rest of the header stays the same, including the part about reading started intents in click order.

One edge case is that Robolectric's stand-in for the AdMob SDK must report a failure on every call to loadAd, not just the first. The current test already depends on that for one repeat, so the same behaviour should carry through the loop. If the stand-in ever delivered a success, the handler would not run and the count would still be 2. The AdMob identity check would also still hold, so the loop stays correct either way.

@@ -2,17 +2,20 @@
  * Robolectric tests for the screen whose rows share the app, rate it, search the developer's apps,
  * go home and open the policy, and whose banner container falls back to a second ad network. Each
  * test builds the activity with setup(), which takes it through create, start and resume. The ad
- * test then idles the main looper so posted ad callbacks run before the view tree is read. Started
+ * test then idles the main looper so posted ad callbacks run before the view tree is read, and
+ * repeats the no fill several times because the fallback runs on every failed load. Started
  * intents are read back from the shadow activity in the order the clicks made them.
  */
 package tech.lantavel.myphotokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,27 +25,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
+    // Enough consecutive no fills to show the fallback settles instead of growing with each one.
+    private static final int NO_FILL_ROUNDS = 5;
+
     @Test
     public void afterTheAdMobNoFillTheStandInBannerShows() {
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // One shadow of the main looper serves every idle below, since each round needs one.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Idling delivers the callbacks posted during setup, so the banner is read only after the
         // AdMob load has reported its result.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         // The AdMob view, then the Audience Network banner that only its failure adds.
         assertEquals(2, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertTrue(banner.getChildAt(1) instanceof com.facebook.ads.AdView);
-        // Another no fill replaces the fallback banner instead of adding a second one.
-        activity.adview_google.loadAd(new AdRequest.Builder().build());
-        // Idling delivers the second failure before the count is read; without it the count would
-        // be checked before the handler ran.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, banner.getChildCount());
+        View admob = banner.getChildAt(0);
+        // Every further no fill replaces the fallback banner instead of adding another one, and
+        // leaves the AdMob view where it is, so the failure path does the same work on every
+        // refresh however many rounds came before.
+        for (int round = 1; round <= NO_FILL_ROUNDS; round++) {
+            activity.adview_google.loadAd(new AdRequest.Builder().build());
+            // Idling delivers this round's failure before the count is read; without it the
+            // count would be checked before the handler ran.
+            mainLooper.idle();
+            assertEquals("children after no fill " + round, 2, banner.getChildCount());
+            assertSame(admob, banner.getChildAt(0));
+            assertTrue(banner.getChildAt(1) instanceof com.facebook.ads.AdView);
+        }
     }
 
     @Test
